The manager hears every state the Bluetooth SDK reports, but it only logs those states. It keeps no record of them and passes none of them on. A screen that opens after the data-prepared state has already arrived cannot learn the current state. It has to attach its own SDK callback and wait for a change that may never come. The manager should remember the latest reported state and let callers ask for it. Callers should also be able to subscribe to state changes and be told the current state straight away. After destroy, the manager should stop reporting states.

Right now `bumblebeeCallback.onStateChanged` gets the raw integer state, logs it, and switches on it. One case does real work: 264, the data-prepared state, calls `FastPairConfigure.INSTANCE.updateFilter` with a flag that depends on whether `getCurDevice()` returns null. Every other case only logs. When the method returns, the value is gone. Nothing on `PeripheralManager` can answer "what state is the SDK in now", and nothing forwards the state to anyone else.

That is a real gap, because this is the one object that has listened since the application started. The constructor calls `getBeeProManager()`, which fetches the SDK manager and registers the callback, and `MyApplication` calls `initialize(this)`. A fragment that is created later is in a different position. The home fragment attaches its own `BumblebeeCallback` to the `BeeProManager` and removes it again. Any state that arrived before that attach is lost to it. Data-prepared is the state most likely to be missed, because it arrives early, and probably only once per sync.

I want two small things. The first is a remembered value: the last raw state, readable at any time, plus a convenience check for data-prepared. The second is a sticky subscription. A listener registered through the manager receives every later state, and if a state is already known it also receives that state at once. This pair covers both kinds of caller: those that poll once and those that want to follow changes.

One alternative is to keep only the remembered value and let callers keep attaching raw SDK callbacks. That still forces each caller to combine an initial read with a callback on another object, and the two can race. Another alternative is to replay only for data-prepared. That ties the feature to one value when all states go through the same method. A plain listener interface on the manager, taking the same `int` the SDK passes, keeps the raw values the file already uses, so no mapping layer is needed.

For storage I'll use a `volatile int mLastState` that starts at a new `STATE_UNKNOWN` of -1. The reported values in the switch are all in the 256 to 513 range, so -1 cannot collide with a real state. It is written on the SDK's callback thread and read from whatever thread a caller uses, so `volatile` is enough for a single int. Listeners go into a `CopyOnWriteArrayList`. Iterating it during dispatch is safe even if a listener removes itself inside its callback. Its `addIfAbsent` also lets me reject a duplicate registration atomically, rather than with a separate contains-then-add.

Where the record and the dispatch go matters. The state is recorded at the very top of `onStateChanged`, just after `super.onStateChanged(state)`. That way `getLastState()` already returns the new value while the switch runs, including inside `updateFilter` if anything there asks. Listeners are notified after the switch closes. For 264 this means the fast-pair filter has already been reconfigured when a listener hears about data-prepared. A listener that reacts by reading device state then sees the same world the filter was configured for.

The ordering of replay in `addStateListener` needs care. I add the listener first, then read `mLastState`, then deliver the value if it is not `STATE_UNKNOWN`. If I read first and added second, a state arriving between the two steps would be missed entirely: the listener would get the older value and never the newer one. With add-then-read, a state arriving during registration can be delivered twice: once by the dispatch loop and once by the replay. Either way the listener hears the newer state through the dispatch loop, though a replayed older value can reach it after that. I'll state that in the method's comment so callers know repeats are possible. A null listener is ignored, because passing one would otherwise make every later dispatch throw inside the SDK callback.

`isDataPrepared()` compares `mLastState` with 264, the same literal the switch uses, so both spots read the raw value the same way. It is true only while data-prepared is the latest state. Once a disconnect (260) arrives, it becomes false. I think this is the honest meaning: after a disconnect, the prepared data is no longer current.

`destroy()` currently removes the manager callback when `mBeeProManager` is non-null and leaves the cached fields alone. After that call no state can arrive, so keeping listeners would leave them hanging. Keeping `mLastState` would keep reporting a stale value indefinitely. So `destroy()` will also clear the listener list and reset the state to `STATE_UNKNOWN`. It does this unconditionally, because even if the manager was never fetched, there may be listeners to drop. The existing comment's phrase "Both cached fields keep their values" would become ambiguous once a third field is reset. I'll reword it to name `mContext` and `mBeeProManager` explicitly.

Here is a worked example. Suppose the SDK reports 513 and then 264 before any screen exists, and a screen then calls `addStateListener`. Today there is nowhere to register, and a raw SDK callback attached at this point hears nothing until the next change. With the change, `getLastState()` returns 264, `isDataPrepared()` returns true, and the new listener's `onStateChanged` is called once with 264 during registration. In a second case, a listener is registered before any state has arrived. `mLastState` is -1, so nothing is replayed, and the listener first hears 257 or whatever the SDK sends next. If destroy runs afterwards, `getLastState()` goes back to -1 and the listener receives nothing more.

Everything the rest of the program uses stays unchanged: `initialize`, `getInstance`, `getBeeProManager`, `getActiveDevice`, and the logging and filter logic in each case. The existing test that compares `getBeeProManager()` with `BeeProManager.getInstance(app)` and checks `getActiveDevice()` is unaffected. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, since I type the field as that class so I can use `addIfAbsent`. I'll leave the fragment on its own SDK callback for now; moving it over is a separate change.

A test should pin down several things. Before any state, `getLastState()` is -1 and registering a listener delivers nothing. After data-prepared, a listener registered late receives 264 exactly once, and `isDataPrepared()` is true. Registering the same listener twice still produces a single delivery per state. After `destroy()`, the state reads -1 and a previously registered listener receives no further calls.

@@ -18,6 +18,8 @@
 import com.realsil.sdk.bbpro.model.DeviceInfo;
 import com.realsil.sdk.core.logger.ZLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PeripheralManager {
 
     /**
@@ -29,11 +31,33 @@
     private Context mContext;
 
     private BeeProManager mBeeProManager;
+
+    /**
+     * Value of getLastState() before the first state arrives and after destroy().
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Last raw state reported by the BeeProManager, or STATE_UNKNOWN.
+     */
+    private volatile int mLastState = STATE_UNKNOWN;
+
+    private final CopyOnWriteArrayList<OnStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every raw state reported by the BeeProManager, after this manager has handled it.
+     */
+    public interface OnStateListener {
+        void onStateChanged(int state);
+    }
 
     private final BumblebeeCallback bumblebeeCallback = new BumblebeeCallback() {
         @Override
         public void onStateChanged(int state) {
             super.onStateChanged(state);
+            // Recorded first so getLastState() already reflects this state while it is handled.
+            mLastState = state;
             // State values with no case below reach the default branch, so this line is the only
             // log they get.
             LogUtils.e( "HA onStateChanged : " + state);
@@ -91,6 +115,11 @@
                 default:
                     break;
             }
+            // Forwarded after the handling above, so listeners hear data-prepared only once the
+            // fast-pair filter has been updated.
+            for (OnStateListener listener : mStateListeners) {
+                listener.onStateChanged(state);
+            }
         }
 
         @Override
@@ -137,15 +166,54 @@
         return mBeeProManager;
     }
 
+    /**
+     * Returns the last raw state reported by the BeeProManager, or STATE_UNKNOWN when none has
+     * arrived yet.
+     */
+    public int getLastState() {
+        return mLastState;
+    }
+
+    /**
+     * True while the data-prepared state (264) is the latest reported state.
+     */
+    public boolean isDataPrepared() {
+        return mLastState == 264;
+    }
+
+    /**
+     * Registers a listener for state changes. If a state is already known, the listener receives
+     * it at once, so a caller that registers late still learns the current state. A state that
+     * arrives during registration can be delivered twice. Null and repeated listeners are ignored.
+     */
+    public void addStateListener(OnStateListener listener) {
+        if (listener == null || !mStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        int state = mLastState;
+        if (state != STATE_UNKNOWN) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    public void removeStateListener(OnStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     public void refresh() {
     }
 
     public void destroy() {
         ZLogger.v("destroy PeripheralManager");
-        // Skips removal when the manager was never fetched. Both cached fields keep their values.
+        // Skips removal when the manager was never fetched. mContext and mBeeProManager keep their
+        // values.
         if (mBeeProManager != null) {
             mBeeProManager.removeManagerCallback(bumblebeeCallback);
         }
+        // With the callback gone no further states arrive, so drop the listeners and forget the
+        // last state instead of reporting a stale one.
+        mStateListeners.clear();
+        mLastState = STATE_UNKNOWN;
     }
 
     /**
